Several daily-verse tests rest on timing guesses and can give the wrong answer either way. The screen is looked up after a fixed short pause, so a slow start fails a correct app. The selected verse is asserted although the wait before it never covers it. The back test does not show that Continue was still unanswered when Back came. The test with the daily verse switched off also passes if the alarm never posts at all. The tests should wait for what they go on to check, and the "nothing happens" cases should prove their premise. No existing check may be weakened.

The weak point is how these tests decide that the app is ready. Both tests that open the daily-verse screen build Principal from the notification's intent, idle for 300 ms, and then cast whatever findFragmentById returns to dailyVerse. The 300 is a guess about how long the screen takes, and nothing in the test checks that it was enough.

Suppose the fragment reaches main_container_wrapper only after 400 ms. Under the present lines findFragmentById returns null at 300 ms, and the cast throws although the app is right. There is a quieter case too: the fragment is in place but its text views are still empty. The opening test then fails on its comparison. The back test goes on and clicks Continue on a screen without a verse, which probably gives the app little or nothing to look up, so the test may pass without touching the situation it is named after.

I want the wait to end on the state the test needs, namely the dailyVerse fragment in the container, showing the text and the reference that the notification carries. In the 400 ms case the new condition is false while the container is empty and becomes true once both views are filled, so the test proceeds then. The existing assertEquals checks on the two views stay in the opening test, so the comparison is still stated where a reader looks for it.

Simply raising 300 to a larger number would be the smaller change, but it only moves the guess and slows every run. The file already has the better pattern in idleUntil, which it uses for the notification and for the reader. Since both tests need the same wait, I put it in one helper that takes the activity and the notification and returns the screen. The final cast stays a hard one, so another fragment, or none, in the container still fails the test. The views are read with safe calls inside the condition, because at first there may be no fragment or no view.

Firing the alarm, waiting for a notification and taking the single one is also written out twice, and I need it a third time. That becomes a second helper. It keeps single(), so an alarm that leaves two notifications is still caught. The back test still calls touchMode before the activity is built, as it does now; only the way the notification is obtained before it changes.

The reader part has a related gap. The wait covers the title and the pages' text, and straight after it the test asserts CurrentSelected.getVerse() as well. For "Jean 3:16", if the title already reads "Jean 3" and the text is on a page while the selected verse is still 1, the present wait ends and the assertion compares 16 with 1 and fails. With the verse in the condition, that same state keeps the wait going until the value is 16. The three assertions after the wait remain, so a verse that never arrives still fails.

The back test says in a comment that Back comes before the lookup has answered, yet nothing checks that. Its only look at started activities is at the very end, after the 1000 ms idle. If the click itself started the reader, the final assertNull would fail and read as a late answer, which is a different fault. Peeking between the click and Back separates the two. I use peekNextStartedActivity because it takes nothing from the queue, so the closing check still sees everything.

The switched-off test has the opposite problem, because it can pass for the wrong reason. It fires the alarm, idles 1000 ms and finds no notification. A receiver that never posts in this setup gives the same empty list. Here I cannot wait for a condition, since the expected result is that nothing appears, so the fixed idle has to stay. What I can add is a control: turn the setting back on, fire the alarm again and require one notification.

The order matters. With the off case first, the empty list is checked before anything has been posted, so no clean-up is needed. For the second firing I ask the alarm manager again for its single scheduled alarm rather than reuse the earlier object, because firing a repeating alarm may replace its entry. The control does not prove that 1000 ms is long enough for every wrong post; it proves that the alarm can post and that the setting is what makes the difference.

What the tests should pin down is otherwise unchanged. idleUntil probably gives up after some limit; whether it throws or just returns then, the hard cast, single() or the assertions that follow still report the failure. I should check that the alarm survives a firing with the setting off, as the control relies on it, and that is also what a user who switches the verse back on would expect.

@@ -48,6 +48,27 @@
         return alarms.scheduledAlarms.single()
     }
 
+    /** Fires the alarm and returns the one notification it posts. */
+    private fun postedBy(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        // The alarm is fired directly instead of advancing the clock, and the helper then waits
+        // for a notification rather than taking it at once.
+        alarms.fireAlarm(alarm)
+        idleUntil({ notifications.allNotifications.isNotEmpty() })
+        return notifications.allNotifications.single()
+    }
+
+    /** The daily-verse screen in principal, once it shows the verse of the notification. */
+    private fun dailyVerseIn(principal: Principal, notification: Notification): dailyVerse {
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        val reference = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        fun current() = principal.supportFragmentManager.findFragmentById(R.id.main_container_wrapper)
+        // Null as long as the fragment or its view is missing, so the wait goes on.
+        fun shown(id: Int) = (current() as? dailyVerse)?.view?.findViewById<TextView>(id)?.text?.toString()
+        idleUntil({ shown(R.id.txtContenidoVerso) == text && shown(R.id.txtDireccion) == reference })
+        // The cast throws if another fragment, or none, is in the container after the wait.
+        return current() as dailyVerse
+    }
+
     @Test
     fun theFirstStartSchedulesADailyAlarmAtHalfPastEight() {
         val alarm = firstStart()
@@ -67,11 +88,7 @@
 
     @Test
     fun theAlarmPostsAVerseThatOpensTheDailyVerseScreen() {
-        // The alarm is fired directly instead of advancing the clock, and the test then waits for
-        // a notification rather than asserting at once.
-        alarms.fireAlarm(firstStart())
-        idleUntil({ notifications.allNotifications.isNotEmpty() })
-        val notification = notifications.allNotifications.single()
+        val notification = postedBy(firstStart())
         val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         val reference = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
         // The title must be a non-space start, then a space and two digit groups joined by a
@@ -83,11 +100,7 @@
         // Principal from it stands in for tapping the notification.
         val open = shadowOf(notification.contentIntent).savedIntent
         val principal = Robolectric.buildActivity(Principal::class.java, open).setup().get()
-        // The 300 ms idle lets the daily-verse fragment reach main_container_wrapper before the
-        // cast below, which throws if another fragment is there.
-        idleFor(300)
-        val screen = principal.supportFragmentManager.findFragmentById(R.id.main_container_wrapper) as dailyVerse
-        val view = screen.requireView()
+        val view = dailyVerseIn(principal, notification).requireView()
         assertEquals(text, view.findViewById<TextView>(R.id.txtContenidoVerso).text.toString())
         assertEquals(reference, view.findViewById<TextView>(R.id.txtDireccion).text.toString())
 
@@ -108,9 +121,13 @@
         val reader = Robolectric.buildActivity(Principal::class.java, toReader).setup().get()
         val title = reader.findViewById<TextView>(R.id.selected_book)
         // For "Jean 3:16", substringBefore(":") gives the expected title "Jean 3", and
-        // substringAfter gives 16 as the selected verse. The wait covers both the title and the
-        // pages' text.
-        idleUntil({ title.text.toString() == reference.substringBefore(":") && readerTexts(reader).contains(text) })
+        // substringAfter gives 16 as the selected verse. The wait covers the title, the selected
+        // verse and the pages' text, which are all asserted after it.
+        idleUntil({
+            title.text.toString() == reference.substringBefore(":") &&
+                CurrentSelected.getVerse() == reference.substringAfter(":").toInt() &&
+                readerTexts(reader).contains(text)
+        })
         assertEquals(reference.substringBefore(":"), title.text.toString())
         assertEquals(reference.substringAfter(":").toInt(), CurrentSelected.getVerse())
         assertTrue(readerTexts(reader).contains(text))
@@ -118,16 +135,16 @@
 
     @Test
     fun backRightAfterContinueLeavesTheScreenWithoutOpeningTheReader() {
-        alarms.fireAlarm(firstStart())
-        idleUntil({ notifications.allNotifications.isNotEmpty() })
-        val open = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val notification = postedBy(firstStart())
+        val open = shadowOf(notification.contentIntent).savedIntent
         touchMode()
         val principal = Robolectric.buildActivity(Principal::class.java, open).setup().get()
-        idleFor(300)
-        val screen = principal.supportFragmentManager.findFragmentById(R.id.main_container_wrapper) as dailyVerse
+        val screen = dailyVerseIn(principal, notification)
 
         // Back comes before the verse lookup started by Continue has answered.
         screen.requireView().findViewById<android.view.View>(R.id.btnContinueReading).performClick()
+        // Peeking leaves the queue as it is, so the check at the end still sees every start.
+        assertNull(shadowOf(principal).peekNextStartedActivity())
         // Back follows the click with no idle in between, and executePendingTransactions applies
         // the pop before the 1000 ms idle lets the lookup finish.
         pressBack(principal)
@@ -151,6 +168,12 @@
         // appears.
         idleFor(1000)
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // An alarm that never posts would leave the list empty as well. With the setting back on,
+        // the next firing must post, so the silence above is due to the setting. The alarm is
+        // fetched again, since firing a repeating alarm may replace its entry.
+        ConfigOptions(app).setDailyVerse(true)
+        postedBy(alarms.scheduledAlarms.single())
     }
 
     /** The verse texts of the reader's pages, without their footnote markers. */
